Analytics recording cannot be paused today. Once the logger exists, every region and geofence entry, every ranging update and every triggered event is recorded, with no way to stop it for a while. An app may need to hold off recording, for example until the user agrees to analytics or while a screen should not count. We want a way to pause and resume recording at runtime. While paused, nothing new should be recorded. Sessions that are already open should still close normally, so none are left hanging. Recording should be on by default, as it is now.

Right now each callback does the same two things: it writes a debug line through Analytics.logd and then calls straight into the Analytics instance. didEnterRegion calls openSessionWithRegion, didRangeBeaconsInRegion calls updateSessionWithRegionAndBeacons, didEnterGeofence calls openSessionWithGeofence, and didTriggerAnalyticsEvent calls addEvent. None of these calls has a condition around it. Whatever reaches the logger gets recorded, and a caller has nothing to switch off.

The logger is the right place for the gate. Analytics builds it with new AnalyticsLogger(this), and the beacon adapter reaches it through its analyticsLogger() accessor, so every callback already goes through this one object. Checking a flag here covers regions, beacons, geofences and events in one spot, and the Analytics class itself does not change. Clearing the analytics field to stop recording would only turn each callback into a NullPointerException. Dropping the logger reference in the adapter would mean changing several callers, not one class.

I will add a paused field, off by default, plus public pause(), resume() and isPaused() methods. The field is volatile because the app will probably toggle it from its own code while beacon and geofence callbacks arrive on another thread. Without volatile, a callback might not see the change right away. The flag is a plain boolean. Nothing is stored or sent, so no saved data or server format depends on it.

The main design question is exits. If didExitRegion and didExitGeofence also obeyed the flag, pausing while inside a region would leave that session open in Analytics, and after resume it would never be closed. So the exit callbacks stay ungated. Only the things that start or add data are skipped: opening a session, ranging updates and events. That keeps what is already recorded consistent. The opposite case is an enter that arrives while paused, followed by an exit after resume. That exit asks Analytics to close a session it never opened. It probably handles a missing session quietly, but that still has to be checked in closeSessionWithRegion and closeSessionWithGeofence.

A related case: if the device is already inside a region when recording resumes, ranging updates reach updateSessionWithRegionAndBeacons before any session has been opened. That matches what happens today when ranging starts before an enter callback, so I will leave it alone. A new session will start at the next real entry. The debug log in each callback still runs before the check, and a second debug line says the callback was ignored because recording is paused. That keeps skipped callbacks visible when debugging.

Take an example. With a beacon region R, didEnterRegion(R) today logs "didEnterRegion. " plus R's toString and calls openSessionWithRegion(R). After pause(), the same call logs that line, logs "paused, not opening session." and returns without touching Analytics. A following didExitRegion(R) still calls closeSessionWithRegion(R), both before and after the change. didTriggerAnalyticsEvent("tap", "button1") calls addEvent("tap", "button1") today. While paused it logs the trigger and then "paused, not adding event." and nothing is added. After resume(), both paths behave exactly as they do now.

The default for paused is false, so nothing changes for existing callers. Analytics still builds the logger with the same constructor, and the beacon adapter still gets the same object. No method signature changes. The Javadoc for the gated callbacks will say they do nothing while paused, so the docs stay true.

A test should build a logger on a mocked or recording Analytics and check these cases: pause() followed by didEnterRegion, didEnterGeofence, didRangeBeaconsInRegion and didTriggerAnalyticsEvent makes no calls into Analytics; didExitRegion and didExitGeofence still forward while paused; after resume() each callback forwards again; isPaused() reflects the latest call. It should also check that a fresh logger is not paused.

@@ -22,6 +22,9 @@
     // -- logger instance
     protected AnalyticsLogger instance;
 
+    // -- when true, new sessions, beacon updates and events are not recorded
+    protected volatile boolean paused = false;
+
     /**
      * Do not allow direct creation of this class.
      */
@@ -38,11 +41,40 @@
     }
 
     /**
-     * opens a session for the entered region
+     * Stops recording new sessions, beacon updates and events until
+     * {@link #resume()} is called. Sessions that are already open can
+     * still be closed while paused.
+     */
+    public void pause() {
+        Analytics.logd(TAG, "pause.");
+        this.paused = true;
+    }
+
+    /**
+     * Resumes recording after a call to {@link #pause()}.
+     */
+    public void resume() {
+        Analytics.logd(TAG, "resume.");
+        this.paused = false;
+    }
+
+    /**
+     * @return true if recording is currently paused
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * opens a session for the entered region, unless recording is paused
      * @param region
      */
     public void didEnterRegion(ProximityKitBeaconRegion region){
         Analytics.logd(TAG, "didEnterRegion. " + region.toString());
+        if (this.paused) {
+            Analytics.logd(TAG, "paused, not opening session.");
+            return;
+        }
         this.analytics.openSessionWithRegion(region);
     }
 
@@ -56,16 +88,24 @@
     }
 
     /**
-     * records the beacons ranged in the region
+     * records the beacons ranged in the region, unless recording is paused
      */
     public void didRangeBeaconsInRegion(Collection<ProximityKitBeacon> beacons, ProximityKitBeaconRegion region){
         Analytics.logd(TAG, "didRangeBeaconsInRegion. " + region.toString() + ".  beacons: " + beacons.size() + ": " + beacons.toString());
+        if (this.paused) {
+            Analytics.logd(TAG, "paused, not updating session.");
+            return;
+        }
         this.analytics.updateSessionWithRegionAndBeacons(beacons, region);
     }
 
     @Override
     public void didEnterGeofence(ProximityKitGeofenceRegion geofence) {
         Analytics.logd(TAG, "didEnterGeofence. " + geofence.toString());
+        if (this.paused) {
+            Analytics.logd(TAG, "paused, not opening session.");
+            return;
+        }
         this.analytics.openSessionWithGeofence(geofence);
     }
 
@@ -79,9 +119,14 @@
      * add an analytics event for the provided event type and value.
      * @param eventType The type of event that will be triggered.
      * @param value The Value of the triggered event.
+     * The event is ignored while recording is paused.
      */
     public void didTriggerAnalyticsEvent(String eventType, String value){
         Analytics.logd(TAG, "didTriggerAnalyticsEvent. " + eventType + "  " + value);
+        if (this.paused) {
+            Analytics.logd(TAG, "paused, not adding event.");
+            return;
+        }
         this.analytics.addEvent(eventType, value);
     }
 
